The code that translates ExoPlayer's playback events into the player's info codes works with bare numbers. Playback states appear as 1 to 4 and info codes as 701, 702 and 3, so a reader needs comments to decode them, and idle has a branch that does nothing. Make this translation readable on its own terms, with exactly the same callbacks and values sent as today.

onPlaybackStateChanged switches on an int and compares it with the literals 1, 2, 3 and 4, then calls onInfo with 701 or 702, or calls onCompletion. The first-frame callback calls onInfo with a literal 3. None of these numbers explains itself, so each one leans on a comment: one lists the meaning of the four states, and three short ones translate the info codes. The number 3 is the worst case, because it means "ready" as a playback state and "rendering started" as an info code. The branch for state 1 contains only a break, so it takes up space in the switch without doing anything.

Both sets of numbers already have public names. The states are Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED, and Player is the type whose EventListener this listener already implements. The info codes 701, 702 and 3 match the platform's MediaPlayer.MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. I could declare private constants here instead, but that would create a second definition of values the platform already owns, and a reader would still have to check that they agree. The platform names need only one import, android.media.MediaPlayer. No MediaPlayer object is created; only its constants are used.

With the names in place, the comments that merely translate numbers have no job left and can go. One remark is still worth keeping: ready is reported only as the end of buffering, while prepared comes from the first rendered frame. That is a decision, and the constants cannot express it. The idle branch can go as well, because a switch with no matching case and no default does nothing, which is what the empty branch does now. I keep a few words saying idle is left out on purpose, so that nobody takes it for an oversight.

Concretely, an incoming state of 2 gives onInfo(701, 0, "") today, and it gives the same call afterwards, since STATE_BUFFERING is 2 and MEDIA_INFO_BUFFERING_START is 701. A state of 1 is logged and then hits the empty branch; afterwards it is logged and matches no case, so again no callback follows. State 4 still leads to onCompletion. On the first frame, onInfo still receives 3 and still runs before notifyPrepared. All of these are compile-time constants, so they are valid case labels and nothing new is looked up at run time.

The receiver of onInfo probably compares against the same numbers, which is why the values must not shift; whether it also spells them as literals can be looked at separately. A test worth having feeds states 1 to 4 to the listener and expects nothing, 701, 702 and completion in that order, and then fires the first-frame callback and expects info code 3 ahead of the prepared notice. Writing the expected info codes as plain numbers in that test would catch a wrongly chosen constant, such as the start and end of buffering being swapped.

@@ -10,6 +10,7 @@
  */
 package com.zendanex.xinxinapp.library.player.kernel.exo;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -109,21 +110,16 @@
                 return;
             }
             log("onPlaybackStateChanged ", i);
-            // The cases follow ExoPlayer's state constants: 1 idle is ignored, 2 buffering, 3
-            // ready, 4 ended. The ready state is reported only as buffering ended; prepared comes
-            // from the first rendered frame.
+            // Idle is left out on purpose: it needs no callback. The ready state is reported only
+            // as buffering ended; prepared comes from the first rendered frame.
             switch (i) {
-                case 1:
+                case Player.STATE_BUFFERING:
+                    onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0, "");
                     break;
-                case 2:
-                    // buffering started
-                    onInfo(701, 0, "");
+                case Player.STATE_READY:
+                    onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0, "");
                     break;
-                case 3:
-                    // buffering ended
-                    onInfo(702, 0, "");
-                    break;
-                case 4:
+                case Player.STATE_ENDED:
                     onCompletion();
                     break;
             }
@@ -204,8 +200,7 @@
                 }
                 isFirstFrame = false;
                 log("onRenderedFirstFrame ");
-                // video rendering started
-                onInfo(3, 0, "");
+                onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0, "");
                 // The controller is told the player is prepared here, after the rendering-start
                 // info, not when ExoPlayer reaches its ready state.
                 playerControl.notifyPrepared();
